The comment heading on the commodity detail page always reads "评论(评论数量)", which is placeholder text and not a count. Shoppers cannot tell from it whether a commodity has any comments. The heading should give the number of comments loaded, make clear when there may be more than the first page holds, and show no number while the comments are still unknown.

`setDataText` ends by assigning the literal "评论(评论数量)" to `detail_comment_count`, and the comment above that line says outright that the comment reply does not update it. The data for a real figure is already in the activity: `lComment` is replaced in full by each comment reply, and `initData` then builds a new adapter over it. With three comments loaded, the list shows three rows while the heading still shows the placeholder; with none, the heading is the same.

The order of the replies decides where the label has to be set. The comment on `requestData` says that the detail reply and the comment reply may arrive in either order. If only `setDataText` wrote the count, a comment reply that came second would leave a stale heading. If only `initData` wrote it, the heading would be right once comments arrive, but the placeholder in `setDataText` would have to go, and a later detail reply must not overwrite the count. I therefore put the wording in one private function, `showCommentCount`, and call it from both places, so the last reply to arrive always leaves the correct text.

Before any comment reply, `lComment` is an empty list, so using its size alone would claim "评论(0)" for a commodity whose comments are simply not loaded. `initData` is where the activity's `recyclerView` gets its adapter, so a null adapter means that no comments have been processed yet. In that case a detail reply sets the plain heading "评论". If the comment request fails, the heading stays that way, which is honest. A successful reply with no comments does give "评论(0)".

The other limit is paging. Both comment requests ask for page 1 with `countPerPages` set to "20", so the size of `lComment` is not necessarily the total. Three comments give "评论(3)", but a full page of 20 gives "评论(20+)", because more may exist. A commodity with exactly 20 comments also gets the plus sign; I accept that, since nothing in these lines reads a total from the reply. The server may offer one, but that still has to be checked. The threshold must match the requested page size, so I keep the number in `commentPageSize` and use it in both requests as well. They still send the string "20", so the protocol does not change.

A test should deliver the two replies in both orders and expect the same final heading. It should also cover a detail reply alone, and comment lists of 0, 3, 19 and 20 entries, expecting "评论", "评论(0)", "评论(3)", "评论(19)" and "评论(20+)" respectively. The screens that open this page with a "data" item and a "flag" of 0 need no change, because the count depends only on the comment reply.

@@ -84,6 +84,11 @@
      * new list.
      */
     private var lComment: MutableList<Any> = mutableListOf()
+    /**
+     * Comments requested per page. A reply with this many entries may not be the full set, which
+     * showCommentCount marks with a plus sign.
+     */
+    private val commentPageSize = 20
     private val ls = arrayListOf<ChannelItem>()
     /**
      * Banner image URLs, appended from each detail reply. setDataText hands this list to the
@@ -281,6 +286,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         commentAdapter = CommentAdapter(R.layout.adapter_comment, lComment)
         recyclerView.adapter = commentAdapter
+        showCommentCount()
     }
 
     /**
@@ -389,9 +395,24 @@
         // With flag 1 the button reads as choosing a spec; with any other flag it reads as adding
         // to the cart.
         detail_addtocart_buy.text = if (flag == 1) "选择规格" else "加入购物车"
-        // The count label is fixed text; the comment reply does not update it.
-        detail_comment_count.text = "评论(评论数量)"
-
+        showCommentCount()
+
+    }
+
+    /**
+     * Writes the comment heading. Both setDataText and initData call it, so the heading is right
+     * whichever reply arrives last.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCommentCount() {
+        detail_comment_count.text = when {
+            // Only initData sets the adapter, so without one no comment reply has arrived yet and
+            // the count is unknown.
+            recyclerView.adapter == null -> "评论"
+            // A full page may be followed by more comments.
+            lComment.size >= commentPageSize -> "评论(${lComment.size}+)"
+            else -> "评论(${lComment.size})"
+        }
     }
 
     /**
@@ -406,12 +427,12 @@
 
                 // The comment request uses the commodityId field that onCreate set from the same
                 // extra.
-                OkHttpUtil.onRequestData(this, "/culture_api/commodity/findCommodityCommentByPage.htm", null, mapOf(("accessId" to "10000001"), ("commodityId" to "$commodityId"), ("countPerPages" to "20"), ("pageNumbers" to "1")), this)
+                OkHttpUtil.onRequestData(this, "/culture_api/commodity/findCommodityCommentByPage.htm", null, mapOf(("accessId" to "10000001"), ("commodityId" to "$commodityId"), ("countPerPages" to "$commentPageSize"), ("pageNumbers" to "1")), this)
             }
             is StoreAndRestaurantData -> {
                 var params = mapOf(("accessId" to "10000001"), ("commodityId" to "${(serializable as StoreAndRestaurantData).commodityId}"))
                 OkHttpUtil.onRequestData(this, "/culture_api/storeApp/findCommodityDetailById.htm", null, params, this)
-                OkHttpUtil.onRequestData(this, "/culture_api/commodity/findCommodityCommentByPage.htm", null, mapOf(("accessId" to "10000001"), ("commodityId" to "$commodityId"), ("countPerPages" to "20"), ("pageNumbers" to "1")), this)
+                OkHttpUtil.onRequestData(this, "/culture_api/commodity/findCommodityCommentByPage.htm", null, mapOf(("accessId" to "10000001"), ("commodityId" to "$commodityId"), ("countPerPages" to "$commentPageSize"), ("pageNumbers" to "1")), this)
             }
         }
     }
